Signing a user out of several devices is awkward with the logout builder. It holds a single device id, so a caller who wants to end the user's OAuth sessions on every known device has to set the device, build, set the next one, and build again, all on one mutable builder. It is easy to forget a device or send the same one twice. The builder should be able to produce one logout request per device from a collection of device ids. Each request should carry the same user, consumer and datasource values, and the builder's existing single-request behaviour must stay exactly as it is.

Today the builder keeps one value for each thing a logout request needs: the user id, the device id, and an optional consumer id and datasource id. build() calls super.build() to get a fresh command and sets the endpoint. It then puts the user id into the params (0 if setUserId was never called), the consumer id only when it is not blank, the datasource id only when it was set, and finally the device id. The device id is the one value whose absence makes build() fail with a NullPointerException. Every other value is shared context, but the device id is what actually picks the session to end.

That split is what makes the multi-device case clumsy. A user who logs out everywhere, or a datasource being torn down, means several sessions, one per device, and they differ only in the device id. With the current shape the caller has to call setDeviceId, then build(), and repeat for every device. That mutates the builder between builds and leaves it holding whatever device came last. Nothing drops duplicates. If a device list holds the same id twice, the server gets two identical logout requests.

I want a method on the builder that takes a collection of device ids and returns a list of commands, one per distinct id, in the order given. To do that without touching the builder's own state, I pull the body of build() into a private helper that takes the device id as an argument instead of reading this.deviceId. build() becomes a one-line call to that helper with this.deviceId, so its result is the same as before. The params go in the same order, with the same keys and the same blank and null rules, and the same NullPointerException when no device id was set. The new batch method loops over the ids and calls the same helper for each, so the two paths cannot drift apart in which parameters they send.

Another approach would be to keep build() as it is and have the batch method save this.deviceId, overwrite it for each id, call build(), and restore it afterwards. I don't like that. It writes to the builder in the middle of the loop, so an exception from one bad entry would leave the builder pointing at the wrong device unless a finally block undoes it. It also makes the code rely on build() reading a field it could just as well receive as an argument. Passing the id down keeps the builder untouched, so after a batch the caller can still call build() and get the single command for the device set through setDeviceId.

Each iteration needs its own command object, not one shared one. The helper calls super.build() on every call, and that probably creates a new instance through createNewCommand() each time. That is the same way repeated calls to build() already get separate commands. The helper then writes into that command's own params map, so the commands in the returned list do not share parameter maps. This is worth pinning down in a test that builds two devices and checks that each command's params hold only its own device id.

For duplicates I copy the input into a LinkedHashSet before looping. That drops repeated ids and keeps the caller's order, so the requests go out in a predictable sequence. A plain HashSet would make the order depend on hashing. A List with a contains check would do the same job, but it is quadratic and says less about the intent. An empty collection gives an empty list. No logout is requested, and nothing fails, since there is nothing wrong with a user who has no devices on record.

A null entry is the edge case that needs the most care. LinkedHashSet accepts null, so a null id reaches the helper. There the device id goes through addNotNullParam, which fails the same way build() fails when setDeviceId was never called. The whole call then throws, and no partial list comes back. I think that is right: a half-built batch handed back would hide the missing device. A null collection fails right away in the LinkedHashSet constructor with a NullPointerException, which matches how the builder treats a missing device id. A blank id such as "" is not skipped, just as build() does not skip it today. Only the consumer id gets the isNotBlank treatment.

For an example, take a builder with setUserId(42), setConsumerId("app") and setDatasourceId(7), and no device set. Under the current code the only way to cover devices "a" and "b" is to set "a", build, set "b", build. Calling build() without a device throws. Under the new code, passing the list "a", "b", "a" gives two commands. The first has userId 42, consumerId "app", datasourceId 7 and deviceId "a". The second has the same shared values and deviceId "b". The builder's own device id stays unset, so a later build() still throws just as before. With setDeviceId("c") added to that builder, build() gives one command for "c" whatever batches were built in between.

The caller that builds a logout command from a datasource starts with new LogoutOAuthCommand.Builder(processorUrl).setDatasourceId(...) and goes on using the single-command path. That path keeps its signature and its output, so that code compiles and behaves as it does now. The file comments need updating in three places: the header, which now only talks about building one request; the device id field, to say that the batch method ignores it; and the line about the device id being the value whose absence throws, which has to name the argument of the helper rather than the field. A short note on the Builder class explains that it holds the shared values for either way of building.

Tests should cover that build() produces the same params as before for a fully set builder. They should also check that the batch method returns one command per distinct id in input order with the shared values copied onto each, and that it leaves the builder's device id alone. Finally, they should check that an empty collection gives an empty list and that a null entry throws instead of returning a shortened list.

@@ -1,12 +1,17 @@
 /*
  * Builds the "logoutOAuth" request, read as UserLogoutResponse, for the endpoint given to the
  * builder. It always sends the user id and device id, and adds consumer id and datasource id only
- * when they were set.
+ * when they were set. The builder can also produce one such request per device for a collection of
+ * device ids, so a user can be logged out of several devices with the same shared values.
  */
 package com.solrafen.norranex.network.commands;
 
 import com.solrafen.norranex.network.responses.UserLogoutResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,6 +27,10 @@
         return UserLogoutResponse.class;
     }
 
+    /**
+     * Holds the values shared by every logout request it builds: endpoint, user id, consumer id and
+     * datasource id. The device id is either the one set here (build) or one per entry (buildForDevices).
+     */
     public static class Builder extends RequestBuilder {
         private String apiEndpoint;
         private String consumerId;
@@ -29,6 +38,9 @@
          * Boxed so null can mark an unset value, even though the setter takes an int.
          */
         private Integer datasourceId;
+        /**
+         * Used by build() only; buildForDevices neither reads nor changes it.
+         */
         private String deviceId;
         /**
          * Defaults to 0 when setUserId is not called.
@@ -65,6 +77,24 @@
         }
 
         public LogoutOAuthCommand build() {
+            return buildForDevice(this.deviceId);
+        }
+
+        /**
+         * Builds one "logoutOAuth" request per distinct device id, in the order given, each carrying
+         * the user id, consumer id and datasource id set on this builder. Repeated ids produce a single
+         * request and an empty collection produces an empty list. A null entry fails the same way a
+         * missing device id fails in build(), and no commands are returned in that case.
+         */
+        public List<LogoutOAuthCommand> buildForDevices(Collection<String> deviceIds) {
+            List<LogoutOAuthCommand> commands = new ArrayList<>();
+            for (String id : new LinkedHashSet<>(deviceIds)) {
+                commands.add(buildForDevice(id));
+            }
+            return commands;
+        }
+
+        private LogoutOAuthCommand buildForDevice(String deviceId) {
             LogoutOAuthCommand command = (LogoutOAuthCommand) super.build();
             command.setApiEndpoint(this.apiEndpoint);
             Map<String, Object> params = command.getParams();
@@ -78,8 +108,8 @@
             if (this.datasourceId != null) {
                 addNotNullParam(DATASOURCE_ID_KEY, this.datasourceId, params);
             }
-            // deviceId is the one value here whose absence throws NullPointerException.
-            addNotNullParam(RequestBuilder.DEVICE_ID_KEY, this.deviceId, params);
+            // The deviceId argument is the one value here whose absence throws NullPointerException.
+            addNotNullParam(RequestBuilder.DEVICE_ID_KEY, deviceId, params);
             return command;
         }
 
